The receivable's display getters break on stored values that are not in the expected shape. An empty or non-numeric total makes the formatted total throw a NumberFormatException, which can take down a list or print screen. A missing date goes straight into the date conversion with nothing checking it first. Callers that need the real date or amount, for example to sort or add up receivables, have to parse the raw strings themselves. The receivable should offer its date and total already parsed, and its display text should fall back quietly when a stored value cannot be read.

The receivable keeps its date and its total as plain strings, Date and TotalSalesTransaction. Two getters turn them into display text. getFormatedDateToTime passes getDate() through DateHelper.format and TorlaZoUtil.getCurrentDate inside one try block. It catches ParseException, prints it, and returns an empty string when no date comes out. getFormattedTotalSalesTransaction replaces a null total with "0", runs Double.parseDouble on the result, and prefixes the output of convertPrice with "Rp. " after turning commas into dots.

The weak spot is the total. The comment beside it already says so: a null total counts as zero, but an empty or non-numeric string still makes parseDouble throw. Take a stored total of "". Today it gets past the null check, parseDouble("") throws NumberFormatException, and nothing in the getter catches it. The same happens with a value like "abc". A string such as "NaN" does not throw at all. parseDouble accepts it and passes NaN to convertPrice, which probably prints nonsense. None of these cases is rare for a field that arrives as a string from the network or from older saved rows.

The date getter is safer but still hands whatever is stored to DateHelper.format without looking at it. A blank date probably ends in a ParseException and so in an empty string already. A null date depends entirely on how DateHelper treats null, and it may well fail with a NullPointerException that the catch does not cover. Checking for null and blank up front makes the result depend on this class and not on the helper.

The second gap is that the parsed values are locked inside the display getters. The Kotlin singletons and view models work with receivables and their terms. Anything among them that wants to sort receivables by date or add up amounts has to repeat the DateHelper and parseDouble steps and make the same mistakes again. So I want the parsing to live in one place here. The display getters should be thin wrappers over it.

For the date I am adding getParsedDate, which returns a java.util.Date or null. It returns null without calling the helpers when the stored string is null or blank. Otherwise it runs the same DateHelper.format and getCurrentDate chain as today, prints a ParseException the same way, and returns null in that case. getFormatedDateToTime then just asks for the parsed date and either renders it with getDiscountStringTime or returns the empty string, as it does now. One quirk of the class matters here. Date is the name of a String field, but used as a type it still means java.util.Date, so the new return type needs no new import. I am updating the field's comment so it names both places that use Date as a type.

For the total I am adding getTotalSalesTransactionAmount, which returns a boxed Double. I want the boxed type so the result can tell three cases apart. A null or blank total gives 0, keeping the existing rule that a missing total means zero. A finite number gives that number. Anything unparseable, NaN or infinite gives null. A primitive double could not separate unreadable from zero without a sentinel, and a sentinel is worse than a null that Kotlin callers see as nullable anyway. A small hasReadableTotalSalesTransaction wraps the null check for callers that only need a yes or no.

There is one real choice in what the formatted total shows for an unreadable value. Showing "Rp. 0" would be the easiest continuation of the null rule. On a receivable, though, it tells the user nothing is owed when in fact the amount is unknown. I am returning an empty string instead. It is the same fallback the date text already uses, and it keeps the screen from asserting a false amount. Null and blank still show as zero, so every value that formats today, except NaN and infinite totals, formats the same way.

Some examples make the difference concrete. With TotalSalesTransaction set to "1500000", both the present and the new code call convertPrice with 1500000.0 and show "Rp. " followed by the converted text with commas turned into dots, which the existing comment gives as Rp. 1.500.000. With it set to "", the present code throws NumberFormatException. The new code treats the value as blank, gets 0 and formats it like a null total. With it set to "abc", the present code throws and the new code returns "". getTotalSalesTransactionAmount gives 1500000.0, 0.0 and null for those three inputs.

Whitespace needs one small note. parseDouble already tolerates surrounding spaces, so " 1500 " parses today. I trim anyway before parsing, to keep the blank check and the parse reading the same text. This changes no result. The blank test is one private static isBlank helper that both parsers share, so the two fields agree on what counts as missing.

I am pulling the "Rp. " prefix into a private static final constant so the currency text is defined once. Realm does not persist static fields, so this adds no column and leaves the schema untouched. Nothing else about storage changes either. I add no setter that would write a number back into the string field, because the format the server and older rows use for that string has to stay as it is.

Several things stay the same. All existing getters and setters, the field names, the primary key, the sales backlink, the no-argument constructor that sets sales to null, and the public terms list are left alone. The Sales side refers to this type and the generated proxy extends it and calls new AccountReceivable(), and both keep compiling. The Kotlin callers that read terms or build a receivable with apply are not affected. The new methods are not getters of any field, so the proxy has nothing to override for them.

The class header comment currently says the two display getters depend on the stored strings being in the expected formats. After this change that is no longer true in the sense of failing, so I am rewriting it. It will say that the values are offered parsed too and that missing or unreadable values fall back as each method describes. The comments on the two display getters get the same treatment, so none of them still promise or warn about behaviour that has changed.

Tests should pin the three-way behaviour of the total. Null and blank give 0 and the zero display. A plain numeric string gives its value and the usual formatting. "abc", "NaN" and "Infinity" give null from the amount getter, false from the readability check and an empty display string. For the date, the tests should check that null and blank give a null parsed date and an empty display string without reaching DateHelper. A well-formed stored date should give the same display text as before. These can run on unmanaged instances built with the plain constructor, since none of the logic touches the backlink.

One thing I expect but have not confirmed is that DateHelper.format and getCurrentDate can only signal failure through ParseException. Some other runtime exception on badly shaped but non-blank input would still escape, just as it does now. I am not widening the catch, because swallowing unrelated runtime errors would hide real bugs in the helpers. If it turns out they do throw something else on bad input, that belongs in DateHelper rather than here.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-stored receivable raised from a sale. It is keyed by a local string ID and
- * tied to its sale by string IDs and by a backlink. Most members just store values. Two getters
- * turn the stored date and total strings into display text, so both depend on those strings being
- * in the expected formats.
+ * tied to its sale by string IDs and by a backlink. Most members just store values. The stored
+ * date and total strings are also offered parsed, and two getters turn them into display text.
+ * Missing, blank or unreadable values never make those getters throw; each method describes its
+ * fallback.
  */
 package com.torlazo.hellobillretaillite.realm.schema;
 
@@ -30,7 +31,7 @@
     private String AccountReceivableID;
     /**
      * Within this class, Date names this String field when used in expressions, but it means
-     * java.util.Date when used as a type, as in getFormatedDateToTime.
+     * java.util.Date when used as a type, as in getParsedDate and getFormatedDateToTime.
      */
     private String Date;
     private String CustomerID;
@@ -41,6 +42,11 @@
     private String UserID;
 
     /**
+     * Prefix shown before every formatted amount. It is static, so Realm does not store it.
+     */
+    private static final String CURRENCY_PREFIX = "Rp. ";
+
+    /**
      * Backlink that Realm computes from every Sales object whose AccountReceivable field points
      * here. It is read-only and filled only on managed objects.
      */
@@ -81,6 +87,24 @@
         Date = date;
     }
 
+    /**
+     * Returns the stored date as a java.util.Date, converted the same way as the display text.
+     * Returns null when the date is missing, blank or cannot be parsed, so callers can sort or
+     * compare receivables without repeating the conversion. Parse errors are printed.
+     */
+    public Date getParsedDate() {
+        String stored = getDate();
+        if (isBlank(stored)) {
+            return null;
+        }
+        try {
+            return TorlaZoUtil.getCurrentDate(DateHelper.format(stored, DateHelper.date_format));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -97,6 +121,35 @@
         TotalSalesTransaction = totalSalesTransaction;
     }
 
+    /**
+     * Returns the stored total as a number. A null or blank total counts as zero, matching what
+     * the formatted total has always shown for a missing value. Text that is not a finite number
+     * gives null instead of throwing, so callers can tell an unreadable total from a zero one.
+     */
+    public Double getTotalSalesTransactionAmount() {
+        String stored = getTotalSalesTransaction();
+        if (isBlank(stored)) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(stored.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored total is missing, blank or a finite number, that is, whenever
+     * getTotalSalesTransactionAmount gives a value.
+     */
+    public boolean hasReadableTotalSalesTransaction() {
+        return getTotalSalesTransactionAmount() != null;
+    }
+
     public String getLocalID() {
         return LocalID;
     }
@@ -138,30 +191,30 @@
     }
 
     /**
-     * Reformats the stored date through DateHelper, converts it with TorlaZoUtil.getCurrentDate
-     * and renders it with getDiscountStringTime. A ParseException is printed and leaves date null,
-     * so the method then returns an empty string instead of failing.
+     * Renders the parsed date with getDiscountStringTime. A missing, blank or unparseable date
+     * gives an empty string instead of failing; parse errors are still printed by getParsedDate.
      */
     public String getFormatedDateToTime() {
-        Date date = null;
-        try {
-            date = TorlaZoUtil.getCurrentDate(DateHelper.format(getDate(), DateHelper.date_format));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = getParsedDate();
         if (date != null) {
             return TorlaZoUtil.getDiscountStringTime(date);
         }
         return "";
     }
 
+    /**
+     * Formats the total for display. A null or blank total shows as zero. A total that is not a
+     * finite number gives an empty string, the same fallback the date text uses, rather than a
+     * misleading zero or a NumberFormatException.
+     */
     public String getFormattedTotalSalesTransaction() {
-        // A null total counts as zero, but empty or non-numeric text still makes parseDouble throw
-        // NumberFormatException.
-        String totalSales = getTotalSalesTransaction() == null ? "0" : getTotalSalesTransaction();
+        Double amount = getTotalSalesTransactionAmount();
+        if (amount == null) {
+            return "";
+        }
         // Commas from convertPrice become dots, so an output of 1,500,000 displays as Rp.
         // 1.500.000.
-        return "Rp. " + TorlaZoUtil.convertPrice(Double.parseDouble(totalSales)).replaceAll(",", ".");
+        return CURRENCY_PREFIX + TorlaZoUtil.convertPrice(amount.doubleValue()).replaceAll(",", ".");
     }
 
     public String getUserID() {
@@ -171,4 +224,11 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Shared by the date and total parsers so both treat the same text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
